The favorites list can only be loaded all at once. Favorites are stored with a type (news, topic or big data), but a screen that wants to show only one kind has to load every favorite and sort through them itself. I would like the favorites manager to also return the favorites of a single type, newest first like the full list. A type with no favorites should give an empty list. Loading the full list and the single-favorite lookup must keep behaving exactly as they do now.

Right now `getFavEntityListFromDb()` is the only way to list favorites. It runs "select * from favorite order by _id desc" with no arguments and returns every row, whatever its type. Yet the class defines `TYPE_NEWS`, `TYPE_TOPIC` and `TYPE_BIG_DATA`, and `getFavoriteFromDb` and `isNewsHasFavorite` both filter on `type`. Listing is the one read that ignores the type, so a per-type favorites view has to do in Java what a where clause could do in the query.

Here is a small example. Say the table holds _id 1 with type 0, _id 2 with type 1 and _id 3 with type 0. Today the full list comes back as 3, 2, 1, and a caller that wants news only must drop row 2 itself. With the new overload, `getFavEntityListFromDb(TYPE_NEWS)` runs "select * from favorite where type=? order by _id desc" with the argument "0" and returns 3 and 1. `getFavEntityListFromDb(TYPE_BIG_DATA)` returns an empty list, not null. The call without arguments still returns 3, 2, 1.

I could write a second list method by copying the existing one, but that would create a third copy of the six setter calls that turn a cursor row into a `FavoriteEntity`. That block already appears twice, once in the list method and once in `getFavoriteFromDb`. Instead I am splitting the work into two private pieces. `queryFavorites(sql, selectionArgs)` holds the existing locking, cursor loop and finally block. `readFavorite(cursor)` builds one entity from the row the cursor is on. Both public list methods pass their own SQL to `queryFavorites`, and `getFavoriteFromDb` uses `readFavorite` after its `moveToFirst`. This way the column mapping lives in one place, and a new column only needs to be added once.

I am not filtering in Java after loading the full list. That would read and build entities for rows that get thrown away, and it would not match the rest of the class, which always leaves the selection to SQL. The type is bound as a string argument, in the same way `getFavoriteFromDb` already binds it. So the comparison behaves exactly like the existing single-row lookup, and the column's type affinity, which is probably integer, handles the conversion.

I am keeping the overload's name as `getFavEntityListFromDb` rather than adding a new name. The no-argument version keeps its signature, so `MyFavoriteActivity`, which calls `mFavoriteManager.getFavEntityListFromDb()` and adds the result to its adapter list, compiles and behaves as before. The other callers use `updateNewsFavorite`, `deleteFavorite` and `isNewsHasFavorite`, and none of those change.

Locking and closing stay as they are. `queryFavorites` takes the lock, opens the writable database, closes the cursor and then the helper in the finally block, in that order, so the existing comment about closing order still holds. `readFavorite` neither locks nor opens anything. It only reads from a cursor that its caller owns and closes. For that reason I am changing the class comment from "Every method" to "Every public method" and noting that the list can be limited to one type. The comment above the query also has to become generic, since the order now comes from whichever SQL the caller passes. Both callers still sort by `_id desc`.

There are a few edge cases. If the type is not one of the three constants, the where clause matches nothing and the result is an empty list, with no exception. An empty table gives an empty list for both overloads. `getFavoriteFromDb` still reads only the first matching row and still returns null when nothing matches, because the `if (cursor.moveToFirst())` guard and the null initialisation around it are unchanged. Only the body of that guard becomes a call to `readFavorite`.

A test should insert favorites of mixed types and check three things. The filtered list contains only the requested type, in descending `_id` order. A type with no rows gives an empty, non-null list. The unfiltered list still returns every row in descending `_id` order. It should also check that `getFavoriteFromDb` fills in all six fields the same as before, since it now goes through the shared row reader.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Keeps favorites in the "favorite" table, one entry per (type, newsId) pair. Every method takes
- * the instance lock, opens the database, and closes the helper before it returns, so no handle is
- * held between calls.
+ * Keeps favorites in the "favorite" table, one entry per (type, newsId) pair. Favorites can be
+ * listed all together or limited to one type. Every public method takes the instance lock, opens
+ * the database, and closes the helper before it returns, so no handle is held between calls.
  */
 public class FavoriteManager {
     public static final int TYPE_NEWS = 0;
@@ -40,22 +40,27 @@
     }
 
     public List<FavoriteEntity> getFavEntityListFromDb() {
+        // Rows come back highest _id first.
+        return queryFavorites("select * from favorite order by _id desc", null);
+    }
+
+    public List<FavoriteEntity> getFavEntityListFromDb(int type) {
+        String str[] = {String.valueOf(type)};
+        // Same order as the full list, limited to one of the TYPE_ constants. A type with no rows
+        // gives an empty list.
+        return queryFavorites("select * from favorite where type=? order by _id desc", str);
+    }
+
+    private List<FavoriteEntity> queryFavorites(String sql, String[] selectionArgs) {
         List<FavoriteEntity> favoriteEntityList = new ArrayList<>();
         synchronized (this) {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            // Rows come back highest _id first. An empty table gives an empty list, never null.
-            Cursor cursor = db.rawQuery("select * from favorite order by _id desc", null);
+            // Rows come back in the order the query asks for. No match gives an empty list, never
+            // null.
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
                 while (cursor.moveToNext()) {
-                    FavoriteEntity favoriteEntity = new FavoriteEntity();
-                    favoriteEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    favoriteEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    favoriteEntity.setNewsId(cursor.getInt(cursor.getColumnIndex("newsId")));
-                    favoriteEntity.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-                    favoriteEntity.setNewsTitle(cursor.getString(cursor.getColumnIndex("newsTitle")));
-                    favoriteEntity.setNewsUrl(cursor.getString(cursor.getColumnIndex("newsUrl")));
-
-                    favoriteEntityList.add(favoriteEntity);
+                    favoriteEntityList.add(readFavorite(cursor));
                 }
             } finally {
                 cursor.close();
@@ -94,19 +99,27 @@
             try {
                 // Only the first matching row is read. Returns null when nothing matches.
                 if (cursor.moveToFirst()) {
-                    favoriteEntity = new FavoriteEntity();
-                    favoriteEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    favoriteEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    favoriteEntity.setNewsId(cursor.getInt(cursor.getColumnIndex("newsId")));
-                    favoriteEntity.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
-                    favoriteEntity.setNewsTitle(cursor.getString(cursor.getColumnIndex("newsTitle")));
-                    favoriteEntity.setNewsUrl(cursor.getString(cursor.getColumnIndex("newsUrl")));
+                    favoriteEntity = readFavorite(cursor);
                 }
             } finally {
                 cursor.close();
                 this.close();
             }
         }
+        return favoriteEntity;
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on. The caller moves and closes the cursor.
+     */
+    private FavoriteEntity readFavorite(Cursor cursor) {
+        FavoriteEntity favoriteEntity = new FavoriteEntity();
+        favoriteEntity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        favoriteEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        favoriteEntity.setNewsId(cursor.getInt(cursor.getColumnIndex("newsId")));
+        favoriteEntity.setShowType(cursor.getInt(cursor.getColumnIndex("showType")));
+        favoriteEntity.setNewsTitle(cursor.getString(cursor.getColumnIndex("newsTitle")));
+        favoriteEntity.setNewsUrl(cursor.getString(cursor.getColumnIndex("newsUrl")));
         return favoriteEntity;
     }
 
